The start and final services for formulas always look successful. Their processing methods return null for every response. The documentation says they return the error message when the call fails. Today a SOAP Fault from the server, or a missing response, is silently read as success, so the caller carries on as if the formulas session had started or ended.

Both responses should be checked. When the server answers with a Fault, its description should come back as the error text. When no response arrives at all, that should also count as a failure. Normal responses must still give null.

Right now `procesarFormulasInicio` and `procesarFormulasFinal` declare a local `error` set to null and return it untouched. The `respuesta` node is never read. A comment in the start method says that this null means success. The javadoc above that method promises the opposite for failures: it should return the error message produced. So the contract is written down but not honoured. Any caller that checks the returned string against null can never see a failure from either service.

The smallest useful step is to recognise the one error shape that any SOAP service produces whatever its payload: a `Fault` element with a `faultstring` child. Looking for that needs nothing from the formulas protocol itself. It does not depend on how the server names its own response elements, so no format the server relies on changes. I want one private routine that both processing methods call. The start and final responses fail in the same way, and two copies of the search would only drift apart.

I also considered leaving `procesarFormulasFinal` alone, since it carries no javadoc. But it is the mirror of the start call, and a failed close of the session matters just as much. It gets the same behaviour, and a javadoc that states it.

The search has to work for both namespace-aware and namespace-unaware DOM trees. When the parser was namespace-aware, `getLocalName()` gives `Fault` directly. When it was not, `getLocalName()` returns null and `getNodeName()` gives something like `soap:Fault`. I fall back to the node name and strip everything up to the colon. The walk is a plain recursive descent over `getChildNodes()` that only matches element nodes, so text nodes with the word "Fault" in them cannot match. The node passed in is checked first. A caller might hand over the Fault itself, the SOAP Body or the whole envelope, and all three must work. This needs `NodeList`, so it becomes an import next to the `Document` and `Node` imports already there.

Once a Fault is found, the message comes from its `faultstring` descendant, trimmed. If there is no `faultstring`, I take the Fault's own text content. If that text is empty or null, the method must still return something non-null, or the failure would turn back into a success. In that case it returns the element name `Fault` as the minimal message. A null `respuesta` cannot be searched at all, and a missing answer is not a success. It returns a fixed message saying that no response was received from the formulas service.

Two examples make the difference concrete. Take a response of `soap:Body` containing `soap:Fault` with `<faultstring> Sesion caducada </faultstring>`. Today both methods return null. After the change they return `Sesion caducada`. Take a response holding only `<FormulasInicioResponse/>`. It contains no Fault element, so the search finds nothing. The method returns null both now and after the change, and callers keep treating it as success. A null `respuesta` goes from null to "No se ha recibido respuesta del servicio de formulas.", and that change is intended.

Nothing else in the class needs to change. The start and final generating methods build the request elements, and none of the generating methods are affected. The exact strings `Fault` and `faultstring` are SOAP 1.1 names. A SOAP 1.2 fault carries its text under `Reason/Text`. In that case the fallback to the Fault's whole text content still gives a non-null, readable message rather than a false success. The singleton setup and the public signatures stay as they are, so existing callers compile unchanged.

A test should build a small DOM with a `DocumentBuilderFactory` in both namespace modes. It should check four things. A Fault with a `faultstring` returns the trimmed description from both processing methods. A Fault without a `faultstring` returns its text. An empty Fault returns `Fault`. A null response returns the no-response message. An ordinary response element with children but no Fault must still return null.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Clase que gestiona las solicitudes al servidor dentro de la categoria Formulas.
@@ -18,6 +19,15 @@
 
 	/** Única instancia del gestor de peticiones HTTP. */
 	private static	GestorClienteFormulas			gestor;
+
+	/** Nombre local del elemento SOAP que indica un error en la respuesta. */
+	private static final String	ELEMENTO_FAULT			= "Fault";
+
+	/** Nombre local del elemento con la descripcion del error dentro de un Fault. */
+	private static final String	ELEMENTO_FAULTSTRING	= "faultstring";
+
+	/** Mensaje devuelto cuando no se recibe respuesta del servicio. */
+	private static final String	ERROR_SIN_RESPUESTA		= "No se ha recibido respuesta del servicio de formulas.";
 
 
 	// ------------------------------------------------------------------------
@@ -81,7 +91,9 @@
 	{
 	    String 				error	 		= null;
 
-		// Returns null for any response, which this contract reads as success.
+		// A SOAP Fault anywhere in the response, or no response at all, is reported as an error.
+		error = extraerError(respuesta);
+
 		return error;
 	}
 
@@ -103,12 +115,74 @@
 	}
 
 
+	/**
+	 * Procesa la respuesta de la llamada al servicio de finalizacion de las formulas.
+	 *
+	 * @param respuesta	Nodo que representa la respuesta de la llamada al servicio
+	 * 					de final de formulas.
+	 *
+	 * @return	Un null en caso de que el servicio se haya ejecutado correctamente, en caso contrario
+	 * 			devuelve el mensaje de error producido.
+	 */
 	public String procesarFormulasFinal(Node respuesta)
 	{
 	    String 				error	 		= null;
+
+		error = extraerError(respuesta);
 
 		return error;
 	}
 
 
+	// ------------------------------------------------------------------------
+	// Metodos privados de la clase
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Obtiene el mensaje de error de una respuesta, o null si no contiene ningun Fault.
+	 */
+	private String extraerError(Node respuesta)
+	{
+		if (respuesta == null)
+			return ERROR_SIN_RESPUESTA;
+
+		Node fault = buscarElemento(respuesta, ELEMENTO_FAULT);
+		if (fault == null)
+			return null;
+
+		Node descripcion = buscarElemento(fault, ELEMENTO_FAULTSTRING);
+		String mensaje = (descripcion != null) ? descripcion.getTextContent() : fault.getTextContent();
+		if (mensaje == null || mensaje.trim().length() == 0)
+			return ELEMENTO_FAULT;
+
+		return mensaje.trim();
+	}
+
+
+	/**
+	 * Busca en profundidad el primer elemento cuyo nombre local coincida, ignorando el prefijo.
+	 */
+	private Node buscarElemento(Node nodo, String nombre)
+	{
+		if (nodo.getNodeType() == Node.ELEMENT_NODE)
+		{
+			String local = nodo.getLocalName();
+			if (local == null)
+				local = nodo.getNodeName().substring(nodo.getNodeName().indexOf(':') + 1);
+			if (nombre.equals(local))
+				return nodo;
+		}
+
+		NodeList hijos = nodo.getChildNodes();
+		for (int i = 0; i < hijos.getLength(); i++)
+		{
+			Node encontrado = buscarElemento(hijos.item(i), nombre);
+			if (encontrado != null)
+				return encontrado;
+		}
+
+		return null;
+	}
+
+
 }
